When a screen holds two of these password fields, such as a new password and its confirmation, recreating the screen after a rotation mixes them up: both come back with the same text and the same show/mask setting. Each field that the host gives an id should come back with its own text, visibility and caret. Fields without an id, or with state saving turned off, should behave as they do today.

Showing or masking the text also throws the caret to the end while the user is typing mid-password. The caret or selection should stay put while the field has focus.

The first thing I look at is how the view finds its parts. Construction looks up the edit text by R.id.edit_input_content and the checkbox by R.id.psw_show_checkbox, and both ids come from one layout that every instance inflates. Two password fields on one screen therefore contain two edit texts with the same id and two checkboxes with the same id.

That matters because Android saves view state into one sparse array per window, keyed by view id. A view group by default passes that same array down to its children. Nothing in this view scopes the keys, so the second field's edit text writes over the first one's entry, and the checkboxes do the same. On restore both edit texts read the single surviving entry.

Take a field with id pwd_new holding "abcd1234" and a second with id pwd_confirm holding "abcd12". Saving stores "abcd1234" under edit_input_content and then replaces it with "abcd12". After the rotation both fields show "abcd12", so a user sees two matching passwords, neither of which is what was typed in the first box. If only the second was shown in plain text, both come back shown.

The caret problem sits in onCheckedChanged. It swaps the transformation method and then always calls setSelection with the text length. The swap makes the text view set its text again, which drops the selection, so some repositioning is needed; the end is simply the easiest position to pick. With "abcd1234" and the caret at 3, tapping the checkbox leaves the caret at 8. Someone who reveals the password to fix its fourth character has to tap back into place.

The two problems meet on restore. A checkbox that was ticked restores itself through setChecked, which runs onCheckedChanged and pushes the caret to the end. If the checkbox comes after the edit text in the layout, which is probably the case, that undoes the caret the edit text has just restored. Solving state per instance without handling the caret would leave a shown password with the caret at 8 instead of 3, so I treat both as one job: the field keeps its own state.

For the state, I let the view act as a single unit towards the outside. When it has an id, dispatchSaveInstanceState freezes only the view itself, and onSaveInstanceState collects the children into a private sparse array carried in a SavedState. The shared container then gets one entry under pwd_new and another under pwd_confirm, and the inner ids can no longer collide. Restoring reverses this: each instance hands its own array back to its own children.

An alternative is to give the inner edit text and checkbox generated ids at construction. I reject it because hosts may look up edit_input_content, and generated ids need not match between the old and the new screen. Another is to store just the text and a boolean in named fields. That is shorter, but COUIEditText may keep state of its own, and copying selected values would lose it. Passing the children's whole state through keeps whatever they choose to save.

Two cases have to stay on the old path. A view without an id has no key of its own, so freezing only itself would save nothing and lose text that survives today. A host that calls setSaveEnabled(false) on the view disables only the view's own entry, while the children are still saved. The keepsOwnState check sends both cases to the superclass. Two fields without ids on one screen still share an entry, and the class comment tells hosts to supply distinct ids.

While collecting the children I also check isSaveFromParentEnabled, because the default dispatch skips children that have opted out. Calling saveHierarchyState without that check would start saving something a host has excluded. The same check applies on the way back, so saving and restoring agree on which children take part.

SavedState also records the selection start and end. After the children are restored, including any checkbox callback, restoreSelection applies those values, so the order of the children no longer matters. For the shown "abcd1234" with the caret at 3, the result is 3 again. The positions are limited to the current length, because a length filter or a text watcher in the host can leave a shorter text than the one that was saved. A saved position below zero means there was no selection, and then the caret is left alone.

For toggling, I read the selection before the swap and put it back afterwards, but only while the edit text has focus. The condition is deliberate. After a caller sets text programmatically on an unfocused field, the caret usually sits at 0, and today a toggle moves it to the end, which is handy when the user then enters the field. Keeping 0 there would be a step backwards, so an unfocused field still gets the end position. A selected range, for instance 2 to 5, also survives a focused toggle, because both ends are recorded.

Both the setup in init and onCheckedChanged choose between the same two transformation methods, so I put that choice in applyTextVisibility and use it in both places. The view still starts masked, since the checkbox is cleared just before. The comments that speak of the else branch and of the caret position after setPwdVisibility need new wording, because they would otherwise describe the old behaviour.

The parcel form needs some care. The children's states can be classes from the app or its libraries, and reading those with a null class loader fails after the process has been killed. I use a ClassLoaderCreator and fall back to the loader of SavedState when none is passed. I write the array as a count followed by id and state pairs, which avoids unchecked casts. If the entry under our id is something other than a SavedState, it goes straight to the superclass.

A test should place two instances with different ids and different text in one parent, tick only one checkbox, save the hierarchy, pass the container through a Parcel, and restore into fresh instances. It should check the text, transformation and caret of each. A second test should repeat the round trip with a single instance that has no id and expect its text to survive. A third should toggle "abcd1234" with the caret at 3, expecting 3 when focused and 8 when not.

@@ -4,6 +4,9 @@
  * gives none, and then applies hint and enabled state from InputView attributes. Most public
  * methods forward to the edit text. Focus changes on it are passed to the listener set with
  * setInputViewOnFocusChangeListener.
+ *
+ * A field that has an id saves the state of its inner views under that id, so several fields on
+ * one screen each get back their own text, visibility and caret when the screen is recreated.
  */
 package com.platform.usercenter.widget;
 
@@ -11,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +39,9 @@
 
 /**
  * 密码输入框custom view
+ * <p>
+ * Give every field on a screen its own id. The inner views have the same ids in all instances, so
+ * fields without an id cannot be told apart when the screen is recreated.
  *
  */
 
@@ -66,16 +75,12 @@
         mInputText = (COUIEditText) Views.findViewById(this, R.id.edit_input_content);
         mPswCheckBox = (CheckBox) Views.findViewById(this, R.id.psw_show_checkbox);
         // The listener is attached before setChecked(false), so a box checked by the layout is
-        // cleared through onCheckedChanged. After this the box is always unchecked and the else
-        // branch below applies the mask.
+        // cleared through onCheckedChanged. After this the box is always unchecked and the call
+        // to applyTextVisibility below applies the mask.
         mPswCheckBox.setOnCheckedChangeListener(this);
         mPswCheckBox.setChecked(false);
         mInputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        if (mPswCheckBox.isChecked()) {
-            mInputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyTextVisibility(mPswCheckBox.isChecked());
 
         mInputText.setOnFocusChangeListener(this);
 
@@ -170,14 +175,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        // Swapping the transformation resets the selection, so it is read before the swap.
+        int start = mInputText.getSelectionStart();
+        int end = mInputText.getSelectionEnd();
+        boolean keepSelection = mInputText.isFocused() && start >= 0 && end >= 0;
+
+        applyTextVisibility(isChecked);
+
+        if (keepSelection) {
+            restoreSelection(start, end);
+        } else {
+            // Nobody is editing, so the caret is put after the last character, for example at 8
+            // for an 8-character password.
+            setSelection(mInputText.getText().length());
+        }
+    }
+
+    /**
+     * Shows the text when visible is true and masks it otherwise. Does not touch the checkbox.
+     */
+    private void applyTextVisibility(boolean visible) {
+        if (visible) {
             mInputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             mInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // After the swap the caret is put after the last character, for example at 8 for an
-        // 8-character password.
-        setSelection(mInputText.getText().length());
     }
 
     @Override
@@ -190,6 +212,67 @@
         }
     }
 
+    /**
+     * Whether this field stores its inner views under its own id. Without an id, or with saving
+     * turned off for this view, the inner views are saved by the default dispatch instead.
+     */
+    private boolean keepsOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // The inner views go into SavedState, not into the container shared by the screen.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return new SavedState(superState, childStates, mInputText.getSelectionStart(), mInputText.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // Restoring a checked box runs onCheckedChanged, which may move the caret, so the
+        // selection is applied after all inner views are back.
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+    }
+
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
         mInputText.setOnEditorActionListener(listener);
     }
@@ -230,8 +313,8 @@
     }
 
     public void setPwdVisibility(boolean checked) {
-        // Goes through the checkbox, so onCheckedChanged applies the matching transformation and
-        // caret position.
+        // Goes through the checkbox, so onCheckedChanged applies the matching transformation. The
+        // selection is kept while the edit text has focus; otherwise the caret goes to the end.
         mPswCheckBox.setChecked(checked);
     }
 
@@ -246,6 +329,14 @@
         mInputText.setSelection(length);
     }
 
+    /**
+     * Puts back a selection read earlier, limited to the current text in case it got shorter.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = mInputText.getText().length();
+        mInputText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public void setTopHint(int resId) {
         // Resolves the resource first because the edit text's setTopHint is given a String here.
         String temp = getResources().getString(resId);
@@ -255,4 +346,66 @@
     public void setTypeFace(Typeface typeFace) {
         mInputText.setTypeface(typeFace);
     }
+
+    /**
+     * State of one field: the states of its inner views by view id, and the selection of the edit
+     * text, which is -1 when there is none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates;
+        final int selectionStart;
+        final int selectionEnd;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates, int selectionStart, int selectionEnd) {
+            super(superState);
+            this.childStates = childStates;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            // The inner views may use state classes of the app, which need its class loader.
+            ClassLoader childLoader = loader != null ? loader : SavedState.class.getClassLoader();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            int count = source.readInt();
+            childStates = new SparseArray<>();
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(childLoader);
+                childStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
